The settlement list lets a screen tick every row or clear every row, but offers nothing in between. There is no way to flip one row through the list itself, and a screen cannot learn how many rows are ticked or whether all of them are, so a running count or a "select all" box has to be worked out elsewhere and easily drifts. Let callers flip a single row by its data position, read the selected count and whether everything is selected, and be told after each such change. An empty list must not count as fully selected. Existing calls keep working as they do now.

The selection lives in a `selected` flag on each item, and the adapter changes it in exactly two ways: `selectAll` sets it to true on every item and `unSelectAll` sets it to false on every item. Both finish with `notifyDataSetChanged()` and return nothing. The file's opening comment describes the same picture, with the flag set by those two functions and driving the checkbox.

What is missing is everything between all and none. If one row is ticked, whoever handles that has to reach into the item, flip the flag and refresh the row without help from the adapter. Nor does the adapter answer the two questions a selection screen normally has: how many rows are ticked, and are they all ticked. The billing fragment calls `selectAll` and `unSelectAll`, so it probably has a select-all control that should go off again once a single row is cleared; that part I infer and would check in the fragment.

Take three rows whose flags are false, true, false. Today `selectAll` makes them true, true, true and refreshes the list, and the caller hears nothing about the result. To learn that the count is now three it must walk `data` itself. With the new behaviour the same call leaves the same flags and does the same full refresh, and then a registered listener receives 3 and true. If the caller next flips position 1, the flags become true, false, true and the listener receives 2 and false, which is just what a select-all box needs to untick itself.

I could keep a counter field and adjust it on every change, but the flag belongs to the item and any code holding the item can write it. Loading another page also changes what "all" means without touching any flag. A stored number would go stale in both cases. So `selectedCount` and `isAllSelected` are computed from `data` on each read. That is a linear pass over the loaded rows, the same cost `selectAll` already pays, and it happens only on a read or a selection change.

The listener gets the count and the all-selected answer as plain values, not a list of items. A caller that wants the items still has `data` to filter. I also leave out a sum of the amounts: adding up money raises questions of rounding and of how unparsable values are treated, and those do not belong in a selection helper. A nullable function type with a setter is enough, and it follows the way `mStatus` is a private nullable field with `setStatus` beside it.

The empty list deserves care. `all` on an empty collection is true, so a naive answer would report an empty list as fully selected and leave a select-all box ticked over nothing. `isAllSelected` therefore requires `data` to be non-empty. Calling `selectAll` on an empty list then tells the listener 0 and false, which is the honest result.

For a single row, the position needs a clear meaning. The base adapter can carry header views, and its notify methods count those, while `data` does not. I define the argument of `toggleSelected` as an index into `data` and add `headerLayoutCount` only for `notifyItemChanged`. With one header, flipping data position 1 refreshes adapter position 2. Using the raw index there would redraw the row above and leave the changed one stale. A position outside the data is ignored, because a tap can arrive just after the list has been replaced, and neither a refresh nor a callback makes sense then.

A single flip refreshes one row, whereas the two bulk functions keep their full refresh since every row may have changed. They now share a private helper, so the flag loop, the refresh and the callback stand in one place and in one order: flags first, then the refresh, then the listener. A listener that reads `selectedCount` while it runs sees the finished state. The `map` calls whose result was thrown away become a `forEach`, and the comment explaining that oddity is no longer needed.

There are limits I want written down next to the setter. Writing `selected` directly on an item, or loading new data, does not call the listener; a screen doing either should read the two properties afterwards. Hooking into the data loading methods would widen this beyond selection. The class comment should also say that `checkBoxVisible` has no influence on selection, because the bulk functions never look at it and the new one should not either. The opening comment has to name the third way the flag can change.

Compatibility is simple: the constructor and `setStatus` stay as they are, and `selectAll` and `unSelectAll` keep their signatures and effects, with the callback silent until someone registers. A test should pin the 3 and true, then 2 and false sequence above, the empty list giving 0 and false, an out-of-range position leaving flags and listener untouched, and the refreshed position when a header is present.

@@ -3,8 +3,9 @@
  * of label icons, an optional selection checkbox and a settlement-state line. convert fills one
  * recycled row from its SettlementApplicationItemBean, and bindOrderTag rebuilds the icon row
  * through addLabelImage. Two pieces of state shape the output. The status passed to setStatus
- * hides the settlement-state line for every row. The selected flag on each item, set by selectAll
- * and unSelectAll, drives the checkbox.
+ * hides the settlement-state line for every row. The selected flag on each item, set by selectAll,
+ * unSelectAll and toggleSelected, drives the checkbox; an optional listener is told the outcome of
+ * each of those calls.
  */
 package com.zalravo.cargo_owner.order.billing.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * checkBoxVisible both shows or hides the checkbox and decides whether its click listener is
- * registered; because it is a var, a change only shows up on rows bound afterwards.
+ * registered; because it is a var, a change only shows up on rows bound afterwards. It has no
+ * influence on the selection, which can be changed and read while the checkbox is hidden.
  */
 class OrderBillingReviewHomeAdapter(var checkBoxVisible: Boolean = true) : BaseQuickAdapter<SettlementApplicationItemBean, BaseViewHolder>(R.layout.order_billing_review_home_item) {
 
@@ -37,6 +39,31 @@
      * on the next bind or notify.
      */
     private var mStatus: Int? = null
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called.
+     */
+    private var mSelectionChangedListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Counted from the items on each read, so it is also right after new data has been loaded.
+     */
+    val selectedCount: Int
+        get() = data.count { it.selected }
+
+    /**
+     * False for an empty list, so that a select-all box is not ticked with nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selected }
+
+    /**
+     * Called after selectAll, unSelectAll and toggleSelected; writing item.selected directly or
+     * loading data does not trigger it. Pass null to remove the listener.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        mSelectionChangedListener = listener
+    }
 
     fun setStatus(status: Int) {
         mStatus = status
@@ -105,15 +132,22 @@
     }
 
     fun selectAll() {
-        // map is used only for its side effect of mutating each item; the resulting list is
-        // discarded and a full refresh redraws every checkbox.
-        data.map { it.selected = true }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     fun unSelectAll() {
-        data.map { it.selected = false }
-        notifyDataSetChanged()
+        setAllSelected(false)
+    }
+
+    /**
+     * position is an index into data, without header views; a position outside data is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.selected = !item.selected
+        // The notify methods count header views, data does not.
+        notifyItemChanged(position + headerLayoutCount)
+        notifySelectionChanged()
     }
 
     private fun bindOrderTag(helper: BaseViewHolder, item: SettlementApplicationItemBean) {
@@ -163,4 +197,15 @@
         iv.layoutParams = lp
         container.addView(iv)
     }
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { it.selected = selected }
+        // Any row may have changed, so a full refresh redraws every checkbox.
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionChangedListener?.invoke(selectedCount, isAllSelected)
+    }
 }
